The name/value helpers only cover one pair, in one direction. Code holding several pairs must join them itself, and nothing turns the text back into pairs. Splitting on the semicolon by hand breaks as soon as a quoted value contains one. We want to write an ordered list of pairs as a single text, separated by a semicolon and a space, and to read such text back into the same pairs, including quoted and escaped values and the difference between a missing and an empty value. Sections without a name are skipped on reading. Single-pair output must stay exactly as it is.

The present helpers write one pair well. The name goes into the buffer, then an equals sign and the value if there is one, and the value is quoted when it contains a character from a fixed separator string. Double quotes and backslashes get a backslash in front. What is missing is everything around that single pair: no helper places several pairs side by side, and no helper understands the quoting and escaping well enough to undo it.

The gap matters because the format is harder to read than it looks. The separator string includes the semicolon, the comma, the equals sign, the space and the tab, so the writer allows all of them inside a value and relies on quotes to protect them. Whoever reads the text must honour those quotes, and a plain split on a character does not. It is the kind of thing each caller would get slightly wrong in its own way, so the reading belongs next to the writing.

A concrete case shows it. Take the name note with the value a;b="c", then the name flag with a null value, then the name empty with an empty string. Today a caller formats each one alone and gets note="a;b=\"c\"", then flag, then empty=. Joined by hand with a semicolon and a space, that is a sound text, but splitting it on the semicolon gives four pieces instead of three, the first of them being note="a with a dangling quote.

With the new helpers the same list produces that same joined text in one call, and reading it finds three sections. The first semicolon sits inside quotes and is passed over, and each escaped quote is skipped together with its backslash, so it does not end the quoted part early. The result is note with a;b="c", flag with null, and empty with the empty string, in the original order.

Writing the list is deliberately thin. It calls formatNameValuePair for each entry and puts the separator before every entry but the first, so the text for each pair is by construction what the single-pair helper gives. An empty list writes nothing. The quote flag is handed through and therefore applies to every value in the list.

For sizing, I add up estimatePairLength over the entries and count two characters for each gap. In the example that is 14 for note, 4 for flag, 8 for empty and 4 for the two gaps, so 30. The single-pair estimate does not count escapes, and I leave that as it is, because its return value is public and the number is only a hint. Here the two uncounted backslashes happen to balance the two quotes that the empty value never uses, but in general the estimate can fall short, and the buffer's own append then has to grow it as it does for a single pair today.

For reading, I considered a regular expression and the parsers that the HTTP library probably offers. A regular expression with alternating quoted and bare parts is hard to check by eye, and a library parser brings its own rules about commas and trimming, which would have to be compared with what formatValue writes. A small scanner that knows one delimiter and the quote state is easier to match against the writer. It serves twice: once to find the semicolon that ends a section, and once to find the equals sign that ends the name inside that section.

The two directions must not drift apart, so the separator string, the quote, the escape and the equals sign become shared private constants, and formatValue and formatNameValuePair use them too. Their values are the same characters that stand there now, so a value such as bc is still written bare and say"hi still comes out as "say\"hi". Testing a character against the quote and the escape directly is equivalent to looking it up in the two-character string.

Null and empty values need care. The writer already keeps them apart, since a null value gives the bare name with no equals sign while an empty one gives the name followed by it. The reader uses the same signal: if the scan reaches the end of the section without an equals sign, the value is null; otherwise it is whatever follows, possibly empty. When quoting is forced, an empty value is written as two quotes, and unquoting those gives the empty string again.

Trimming is the subtle part. After a semicolon there is a space, so the reader has to drop outer blanks, but a general whitespace trim would also strip characters that the writer leaves bare at the edge of a value. Only the space and the tab are in the separator string, so only those two always force quotes. I trim exactly these two, which means that anything removed outside quotes cannot have been part of a written value. Blanks inside quotes survive because trimming happens before the quotes come off.

Names are not quoted by the writer at all, and I keep it so, since changing that would alter existing output. The consequence is that a name must be non-empty and free of the separator characters to come back unchanged, and the comment on the reader says so. A section with no name, such as the one after a trailing semicolon or between two of them, is skipped instead of producing a nameless pair.

Malformed text should not blow up. If a quote is never closed, the scan runs to the end, so a="b; c=d becomes one pair named a whose value is kept as it stands, opening quote included. Unquoting only happens when the value has at least two characters and both outer ones are quotes. A backslash in a bare value stays literal, because the writer never leaves a value with a backslash unquoted. I prefer this lenient reading to an exception, as the text has no position or message that a caller could act on.

The reader returns a list and not a map. Order is part of the text, and the same name may well occur twice, which a map would silently collapse. Each entry is a BasicNameValuePair from the HTTP library already in use, so the result can be handed straight back to the writer.

Tests should pin the round trip first: the three-pair list above, with quoting both forced and not, and values holding a semicolon, an equals sign, a backslash, outer spaces and nothing at all. Separate cases should cover the empty text and the empty list, a repeated name, a trailing semicolon, an unclosed quote, and input such as a = 1 with blanks around the equals sign, which should give a and 1. A last check on formatNameValuePair alone should confirm that its output for plain, quoted and null values is the same as now.

@@ -4,7 +4,8 @@
  * formatting into a CharArrayBuffer, blank and empty checks, and fallbacks for two
  * LotteryInfoModel fields. The name/value helpers work as a chain: formatNameValuePair sizes the
  * buffer with estimatePairLength, writes the name, and passes the value to formatValue for quoting
- * and escaping.
+ * and escaping. formatNameValuePairs runs that chain for a whole list, and parseNameValuePairs reads
+ * the resulting text back into pairs.
  */
 package app.lottery.util
 
@@ -14,6 +15,7 @@
 import com.tv.lib.game.ui.lottery.fragment.betting.core.BettingPlateLayoutMode
 import com.tv.lib.game.ui.lottery.menu.manager.LotteryMenuUtils
 import cz.msebera.android.httpclient.NameValuePair
+import cz.msebera.android.httpclient.message.BasicNameValuePair
 import cz.msebera.android.httpclient.util.CharArrayBuffer
 import android.animation.TypeEvaluator as ValueEvaluator
 import java.text.DateFormat
@@ -27,6 +29,15 @@
     companion object {
         @JvmField
         var counter: Int = 0
+
+        // Shared by the helpers that write name/value text and those that read it, so both sides
+        // agree on the format.
+        private const val VALUE_SEPARATORS = " ;,:@()<>\\\"/[]?={}\t"
+        private const val QUOTE = '"'
+        private const val ESCAPE = '\\'
+        private const val NAME_VALUE_DELIMITER = '='
+        private const val PAIR_DELIMITER = ';'
+        private const val PAIR_SEPARATOR = "$PAIR_DELIMITER "
 
         /** Null-safe comparison; null sorts before any value. */
         @JvmStatic
@@ -74,7 +85,7 @@
             if (!quoted) {
                 var i = 0
                 while (i < value.length && !quoted) {
-                    quoted = " ;,:@()<>\\\"/[]?={}\t".indexOf(value[i]) >= 0
+                    quoted = VALUE_SEPARATORS.indexOf(value[i]) >= 0
                     i++
                 }
             }
@@ -85,8 +96,8 @@
                 // A double quote or a backslash is escaped whether or not the value is quoted. For
                 // example, the value say"hi contains a quote, so quoting turns on and the output
                 // is "say\"hi".
-                if ("\"\\".indexOf(ch) >= 0) {
-                    buffer.append('\\')
+                if (ch == QUOTE || ch == ESCAPE) {
+                    buffer.append(ESCAPE)
                 }
                 buffer.append(ch)
             }
@@ -105,6 +116,19 @@
             // The extra 3 leaves room for '=' and the two quotes formatValue may add. Escapes are
             // not counted. For example, name "a" with value "bc" gives 1 + 5 = 6.
             return if (value != null) length + (value.length + 3) else length
+        }
+
+        /** Sums estimatePairLength over the list and adds the separators between the pairs. */
+        @JvmStatic
+        fun estimatePairsLength(pairs: List<NameValuePair>): Int {
+            if (pairs.isEmpty()) {
+                return 0
+            }
+            var length = (pairs.size - 1) * PAIR_SEPARATOR.length
+            for (pair in pairs) {
+                length += estimatePairLength(pair)
+            }
+            return length
         }
 
         @JvmStatic
@@ -117,9 +141,93 @@
             val value = pair.value
             // A null value writes the bare name with no '='.
             if (value != null) {
-                buffer.append('=')
+                buffer.append(NAME_VALUE_DELIMITER)
                 formatValue(buffer, value, quote)
             }
+        }
+
+        /** Appends all pairs in order, separated by "; ". An empty list appends nothing. */
+        @JvmStatic
+        fun formatNameValuePairs(buffer: CharArrayBuffer, pairs: List<NameValuePair>, quote: Boolean) {
+            buffer.ensureCapacity(estimatePairsLength(pairs))
+            for (i in pairs.indices) {
+                if (i > 0) {
+                    buffer.append(PAIR_SEPARATOR)
+                }
+                formatNameValuePair(buffer, pairs[i], quote)
+            }
+        }
+
+        /**
+         * Reads text written by formatNameValuePairs back into pairs, keeping order and repeated
+         * names. Names are written without quoting, so only non-empty names free of separator
+         * characters come back unchanged. Sections without a name are skipped.
+         */
+        @JvmStatic
+        fun parseNameValuePairs(text: String): List<NameValuePair> {
+            val pairs = ArrayList<NameValuePair>()
+            var start = 0
+            while (start < text.length) {
+                val end = findDelimiter(text, PAIR_DELIMITER, start, text.length)
+                val pair = parseSection(text, start, end)
+                if (pair != null) {
+                    pairs.add(pair)
+                }
+                start = end + 1
+            }
+            return pairs
+        }
+
+        private fun parseSection(text: String, start: Int, end: Int): NameValuePair? {
+            val split = findDelimiter(text, NAME_VALUE_DELIMITER, start, end)
+            // Only space and tab are trimmed. Both force quoting in formatValue, so a blank outside
+            // quotes is never part of a value.
+            val name = text.substring(start, split).trim(' ', '\t')
+            if (name.isEmpty()) {
+                return null
+            }
+            // A bare name stands for a null value, while "name=" stands for an empty one.
+            if (split == end) {
+                return BasicNameValuePair(name, null)
+            }
+            return BasicNameValuePair(name, unquoteValue(text.substring(split + 1, end).trim(' ', '\t')))
+        }
+
+        /** Index of the first delimiter outside quotes in start until end, or end if there is none. */
+        private fun findDelimiter(text: String, delimiter: Char, start: Int, end: Int): Int {
+            var inQuotes = false
+            var i = start
+            while (i < end) {
+                val ch = text[i]
+                if (inQuotes && ch == ESCAPE) {
+                    // The escaped character cannot close the quotes, so it is skipped as well.
+                    i++
+                } else if (ch == QUOTE) {
+                    inQuotes = !inQuotes
+                } else if (!inQuotes && ch == delimiter) {
+                    return i
+                }
+                i++
+            }
+            return end
+        }
+
+        private fun unquoteValue(value: String): String {
+            // A bare value, or one whose quotes are not closed, is kept as it stands.
+            if (value.length < 2 || value[0] != QUOTE || value[value.length - 1] != QUOTE) {
+                return value
+            }
+            val last = value.length - 1
+            val result = StringBuilder(last)
+            var i = 1
+            while (i < last) {
+                if (value[i] == ESCAPE && i + 1 < last) {
+                    i++
+                }
+                result.append(value[i])
+                i++
+            }
+            return result.toString()
         }
 
         @JvmStatic
